The calendar view tests leave gaps where a date picker most easily goes wrong. Only one cell outside the month is ever tapped, and nothing checks that each day cell gives back its own date. Whether a turn of the year is crossed depends on the month the suite runs in, and the return to the current month is checked without its year. The tests should cover every cell of a month, inside and outside, and a full year of month changes in both directions, so that an off-by-one or a wrong year shows up on any run date.

The weakest spot is the case for cells outside the month. It taps column 6 of row 5 and expects an empty selection. Its comment gives the reason: a month ends at cell 36 at the latest, so the last cell of the sixth week is always free. That makes the check safe on any date, but it is also the cell furthest from any real day. A boundary that is off by one at the start or end of the month would pass it.

Take October 2025, which starts on a Wednesday. Counting cells from zero with Sunday first, day 1 sits in cell 3 and day 31 in cell 33. The present case taps only cell 41. The cells that matter most are 2 and 34, directly beside real days, and neither is touched. With the new loop the case taps 0 to 2 and 34 to 41, eleven cells in all, and still expects nothing to be selected.

The loop derives its upper limit from indexOf, which already places a day in the grid, and its lower one from the same Sunday-first weekday count, so the tests keep a single idea of where a day is drawn. A month that starts on a Sunday has no leading cells, and the loop then simply covers the trailing ones. February 2026 is such a month: its days fill cells 0 to 27 and the loop taps 28 to 41. There is always at least one cell to tap, so the case cannot pass without doing anything. I keep the reasoning about cell 36 in the comment, because that guarantee rests on it.

The opposite gap is inside the month. A single tapped day cannot show that the mapping holds in every column and row, so I want a case that taps each day in turn and compares year, month, day and the click flag. I run it on the following month, reached with scrollToNext(true), because the neighbouring case about a day of the next month scrolls the same way. Staying one step away probably also matters for layout: a pager usually keeps only the adjacent pages laid out, and a tap further off might hit a page without a size.

November 2025 shows why a full sweep is worth it. It starts on a Saturday, so day 1 is in cell 6, the last column of the first week, and day 30 is in cell 35, the first column of the sixth. Both sit on an edge of the grid. The size of the selection list is compared with the day number after each tap, so a day that reports twice or not at all fails at that day, before a wrong date can hide behind a later one.

The month callback has a gap that depends on the calendar. A single step forward from the current month reaches a new year only when the suite runs in December, and a single step back only when it runs in January. For most of the year an implementation that forgot to carry the year would look correct. Twelve steps cross the turn exactly once from any starting month, so I walk twelve forward and twelve back, checking each report. Starting in October 2025, the third step forward must report January 2026, and the tenth step back must report December 2025.

Pinning the clock to a December would be the other way to get there. I prefer the walk, because it does not depend on how the test runtime handles system time inside the view, and it checks the ordinary months as well. The walk never goes earlier than the current month, and at most a year beyond it, which should be well within whatever range the view offers. It uses unanimated scrolling in both directions, since only the callbacks are of interest there and no taps follow.

The expected months come from java.util.Calendar and not from the view's own getters. The helper sets the day to 1 before it adds the offset, since adding a month to the 31st otherwise clamps the day, and a first-of-month value is cleaner to reason about. An expectation computed this way is independent of the code under test, and it carries the year in both directions without a special case for month 12 or month 1.

The case for returning to today also needs sharpening. It counts two month reports but compares only the month of the second with getCurMonth(). A report with the right month and the wrong year would pass, and the first report, for the month before, is only counted. I check that first report in full and compare the year of the second with getCurYear(). The existing assertions stay as they are.

Everything stays within the methods the tests already call on the view, so no import is needed. Two assumptions still have to be confirmed by running the suite: that leading cells behave like the trailing one already covered, and that each unanimated step reports its month immediately. The second is likely, since the return case scrolls back without animation and expects both reports straight away.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * First day of the month that lies the given number of months from the current one.
+     */
+    private static java.util.Calendar monthAway(int offset) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        calendar.add(java.util.Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    private static void assertMonth(java.util.Calendar expected, int[] reported) {
+        assertEquals(expected.get(java.util.Calendar.YEAR), reported[0]);
+        assertEquals(expected.get(java.util.Calendar.MONTH) + 1, reported[1]);
+    }
+
+    /**
      * Cell of a day in the shown month, Sunday-first weeks as the calendar draws them.
      */
     private static int indexOf(int year, int month, int day) {
@@ -76,6 +91,25 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
+    @Test
+    public void everyDayOfAMonthHandsBackItsOwnDate() {
+        java.util.Calendar next = monthAway(1);
+        int year = next.get(java.util.Calendar.YEAR);
+        int month = next.get(java.util.Calendar.MONTH) + 1;
+        calendarView.scrollToNext(true);
+
+        for (int day = 1; day <= next.getActualMaximum(java.util.Calendar.DAY_OF_MONTH); day++) {
+            int index = indexOf(year, month, day);
+            tap(index % 7, index / 7);
+
+            assertEquals(day, selected.size());
+            assertEquals(year, selected.get(day - 1).getYear());
+            assertEquals(month, selected.get(day - 1).getMonth());
+            assertEquals(day, selected.get(day - 1).getDay());
+            assertTrue(clicks.get(day - 1));
+        }
     }
 
     @Test
@@ -101,8 +135,17 @@
 
     @Test
     public void cellsOutsideTheMonthSelectNothing() {
+        java.util.Calendar shown = monthAway(0);
+        int first = shown.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        int last = indexOf(shown.get(java.util.Calendar.YEAR), shown.get(java.util.Calendar.MONTH) + 1,
+                shown.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
         // The last cell of the sixth week never holds a day: a month ends by cell 6 + 31 - 1 = 36.
-        tap(6, 5);
+        // So there is always a cell to tap, even when the month starts on a Sunday.
+        for (int index = 0; index < 6 * 7; index++) {
+            if (index < first || index > last) {
+                tap(index % 7, index / 7);
+            }
+        }
 
         assertTrue(selected.isEmpty());
     }
@@ -114,6 +157,8 @@
 
         java.util.Calendar today = java.util.Calendar.getInstance();
         assertEquals(2, months.size());
+        assertMonth(monthAway(-1), months.get(0));
+        assertEquals(calendarView.getCurYear(), months.get(1)[0]);
         assertEquals(calendarView.getCurMonth(), months.get(1)[1]);
         assertEquals(1, selected.size());
         assertEquals(today.get(java.util.Calendar.YEAR), selected.get(0).getYear());
@@ -121,4 +166,19 @@
         assertEquals(today.get(java.util.Calendar.DAY_OF_MONTH), selected.get(0).getDay());
         assertFalse(clicks.get(0));
     }
+
+    @Test
+    public void walkingAYearReportsEveryMonthInBothDirections() {
+        // Twelve steps cross a turn of the year whatever month the test runs in.
+        for (int offset = 1; offset <= 12; offset++) {
+            calendarView.scrollToNext(false);
+            assertEquals(offset, months.size());
+            assertMonth(monthAway(offset), months.get(offset - 1));
+        }
+        for (int offset = 11; offset >= 0; offset--) {
+            calendarView.scrollToPre(false);
+            assertEquals(24 - offset, months.size());
+            assertMonth(monthAway(offset), months.get(23 - offset));
+        }
+    }
 }
